The Ultimate Armor of the Altered Guardian set has no set bonus. Its four pieces only carry the material's per-slot numbers, so wearing the whole set is no better than wearing four unrelated pieces with the same stats. For an "ultimate" set, that is a noticeable gap.

Wearing all four pieces together should grant Resistance. It should be applied on the server only, without particles, and refreshed while the set is worn. It should lapse shortly after any piece comes off. The armor's textures, stats and registry ids must stay exactly as they are.

Today `initElements` registers four suppliers. Each one builds its own anonymous subclass of `ArmorItem`, and each subclass overrides only `getArmorTexture` with the same expression: `layer_2` when the slot is `LEGS`, `layer_1` otherwise. Nothing in the four classes reacts to the wearer. The result is that the full set provides the armor, toughness and enchantability from the shared `IArmorMaterial` and nothing more. There is no hook where a set bonus could live, and adding one means touching four places.

That duplication is the real obstacle. If I added an `onArmorTick` override to each anonymous class, I would be writing four more copies of identical logic, on top of the four copies of the texture method. They would all have to be kept in sync by hand. So the first step is to give the four pieces one shared type: a private static nested subclass of `ArmorItem` that takes the material and slot.

That nested class also builds the `Item.Properties` with `func_200916_a(ArmorsItemGroup.tab)`, exactly as each supplier does now. It carries the single copy of `getArmorTexture`, so the texture behaviour is unchanged. HEAD, CHEST and FEET still resolve to `alteredleader__layer_2_layer_1.png`, and LEGS still resolves to `..._layer_2.png`. The comment explaining that selection moves with the method.

With that in place, each supplier becomes a one-liner: `new GuardianArmorItem(armormaterial, slot)` followed by the same `setRegistryName` string as before. The registry names stay `ultimate_armor_of_the_altered_guardian_helmet`, `_chestplate`, `_leggings` and `_boots`. So the `@ObjectHolder` ids still match and saved worlds keep resolving the items. The suppliers stay lazy lambdas over the same `armormaterial`, so the comment about delayed construction remains true.

For the bonus itself I'm using Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. That hook belongs to armor specifically and is probably called for every worn armor stack on both logical sides each tick. Two consequences follow from that.

First, the effect should only be applied when `world.field_72995_K` is false, because a potion added only on the client would desync.

Second, the hook runs once per equipped piece. Without a filter, a full set would apply the effect four times every tick. That is harmless, but wasteful and confusing to read. I filter with `this != helmet`, so only the helmet's tick does the work. Forge injects the `helmet` static field with the registered instance, and since that field's initializer is a plain `null` rather than a constant, the comparison sees the injected value at runtime.

The full-set check reads each armor slot through `func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` against the four injected statics `helmet`, `body`, `legs` and `boots`. Comparing against the injected instances is stricter than checking for any piece made of this material, which is what I want here. An empty slot returns an empty stack whose item is air, never null. So a missing piece simply fails the comparison, and if the statics were somehow still null the check would fail too, without a NullPointerException.

The bonus is `Effects.field_76429_m` (Resistance) at amplifier 0, built with `new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false)`. The duration is 40 ticks. Ambient is true and particles are off, which suits a passive gear effect. Because the duration is refreshed every tick, the remaining time stays near 40 while the set is worn. When a piece comes off, the effect runs out within two seconds instead of vanishing instantly. I accept that as normal for tick-refreshed bonuses. Adding the same effect each tick is fine because a new instance with a longer remaining duration simply replaces the shorter one.

Two examples show the difference. A player on a server wearing helmet, chestplate, leggings and boots of this set currently gets only the material's slot values, the `func_200902_b` numbers and so on, and no effect. Under the new lines, the helmet's tick sees a server world, sees it is the helmet, finds all four slots matching, and applies Resistance I for 40 ticks, over and over.

In the second example the same player swaps the boots for any other boots. Today nothing changes. Under the new lines the FEET comparison fails, no effect is applied, and the existing Resistance expires after its remaining ticks. Wearing only the chestplate does nothing either way, because the chestplate's tick fails the `this != helmet` filter immediately.

Some things deliberately stay as they are. I'm not touching the anonymous `IArmorMaterial`, its arrays indexed by `func_188454_b()`, the sound lookup, the repair ingredient, the client-only name, or toughness. The set bonus does not depend on the material at all, so changing those would only widen the risk. The `@ObjectHolder` fields keep their names and ids, because other code may read them.

Besides the nested class and the suppliers, several other things change. The file header comment says each piece returns its texture through the same slot test; I'm updating it to describe the shared subclass and the set bonus, and to note that the set check relies on the injected statics. I'm also adding four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each in sorted order next to the existing `net.minecraft` imports.

A test, or a manual check in a dev world, should pin down the following. Resistance appears on the server only when all four exact items are equipped. It does not appear with three pieces or with a mixed slot. It does not show particles. It lapses after about 40 ticks once a piece is removed. Each piece still renders with the correct texture layer, and the legs still use layer 2.

@@ -1,22 +1,27 @@
 /*
  * Declares a four-piece armor set. One anonymous IArmorMaterial gives per-slot numbers, and
- * initElements wraps it in four lazily built ArmorItem suppliers, one per slot, added to the
- * shared item list. Each piece returns its texture path through the same slot test, and the static
- * fields are filled by Forge from the registry ids after registration.
+ * initElements wraps it in four lazily built suppliers, one per slot, added to the shared item
+ * list. Every piece is the same ArmorItem subclass, which returns its texture path through one slot
+ * test and grants Resistance while all four pieces are worn. The static fields are filled by Forge
+ * from the registry ids after registration, and the set check compares against them.
  */
 package net.mcreator.eternallight.item;
 
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,40 @@
 	public static final Item boots = null;
 	public UltimateArmorOfTheAlteredGuardianItem(EternalLightModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * Shared by all four pieces. Forge calls onArmorTick once per worn piece each tick, so only the
+	 * helmet applies the set bonus; the effect is refreshed every tick and runs out shortly after any
+	 * piece is taken off.
+	 */
+	private static class GuardianArmorItem extends ArmorItem {
+		private static final int SET_BONUS_DURATION = 40;
+
+		public GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects the second texture layer only when the slot passed in is LEGS, so HEAD,
+			// CHEST and FEET all resolve to alteredleader__layer_2_layer_1.png.
+			return "eternal_light:textures/models/armor/alteredleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -81,31 +120,9 @@
 		};
 		// The lambda delays building the ArmorItem until the supplier is called; all four
 		// suppliers close over the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects the second texture layer only when the slot passed in is LEGS, so HEAD,
-				// CHEST and FEET all resolve to alteredleader__layer_2_layer_1.png.
-				return "eternal_light:textures/models/armor/alteredleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_altered_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/alteredleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_altered_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/alteredleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_altered_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/alteredleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_altered_guardian_boots"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_armor_of_the_altered_guardian_helmet"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_armor_of_the_altered_guardian_chestplate"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_armor_of_the_altered_guardian_leggings"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_armor_of_the_altered_guardian_boots"));
 	}
 }
